The service logs each call-state change, but it keeps no memory between callbacks, so nothing tells a missed call apart from one that was answered and then hung up: both simply end in an idle entry. The idle entry often shows an empty number too, so the caller is lost. I'd like calls that ring and go back to idle without being answered to be logged as missed, with the ringing number. The service should also keep a running count of missed calls that can be read and reset while it runs, so the band side can report them later.

Today MyPhoneStateListener is a stateless switch. Each onCallStateChanged callback logs "Ring  ", "off  " or "idle  " followed by whatever incomingNumber the platform hands over, and the callback forgets it at once. Whether a call was missed depends on the sequence of states, not on any single state. An unanswered call goes ringing then idle. An answered call goes ringing, then offhook, then idle. An outgoing call goes idle, then offhook, then idle. The listener only ever sees the current state, so all three end in the same idle entry and nothing can single out the missed one.

The fix is to let the listener remember the last state it handled and the number it saw while ringing. When an idle callback arrives and the previous state was ringing, the call was never taken off hook, so it is a missed call. At that point I log an extra entry under a "CALL_STATE_MISSED" tag carrying the remembered ringing number, and I increment a counter on the service. The existing ringing, offhook and idle log lines stay exactly as they are, so anyone already reading those tags sees no difference.

I keep the number that was reported during ringing because the number passed with a later idle callback is often empty. Logging incomingNumber at that point would lose the caller, which is the part that matters for a missed call. The remembered number is cleared on every idle so it cannot leak into the next call.

I only update lastState inside the three known cases. The existing comment says any other state value matches no case and is not logged. If I assigned lastState after the switch, an unexpected value arriving between ringing and idle would hide a real missed call. Keeping the update inside the cases preserves that comment's meaning and makes unknown values invisible to the tracking as well. lastState starts at CALL_STATE_IDLE. The platform normally delivers the current state as soon as listen() is called, and that first idle after an idle start is correctly not a miss.

There are some edge cases. A call the user rejects also goes ringing then idle, so it counts as missed. I think that is acceptable, and it matches how phones usually list rejected calls. If the service starts while a phone is already ringing, the first callback is ringing, and a following idle counts that call. That is also reasonable. A second call arriving during an active call is reported as ringing and then goes back to offhook rather than idle, so it is not counted. That is a limitation of this listener's ringing-to-idle check, not something the platform hides from it.

I store the count on the service rather than in the bleSettings preferences. SendTelIn and SendMsgIn already read flags from those preferences, and I do not want to add a stored key that other code or saved data might start to rely on. The count lives only as long as the service instance and starts at zero with each new instance. getMissedCallCount and resetMissedCallCount are package-private, like SendTelIn and SendMsgIn, so other code in the activity package can read and clear the count once it has been pushed to the band. Callbacks arrive on the main looper, where the service is created, so a plain int field is enough. The file's header comment describes what the service logs, so I extend it to mention missed calls and the count.

Here are two examples. Ringing with "5551234" followed by idle with an empty number currently gives "Ring  5551234" and "idle  ", and nothing else. With the change it also logs "missed  5551234" and the count becomes 1. Ringing with "5551234", then offhook, then idle gives the same three lines as today, and the count stays 0.

The existing Robolectric test that creates and destroys the service still passes unchanged, because onCreate and onDestroy are untouched. A new test should call onCallStateChanged on the listener directly. It should pin down four things: ringing followed by idle raises the count by one, ringing, offhook and idle leaves it alone, an idle-only sequence leaves it alone, and resetMissedCallCount brings it back to zero.

@@ -1,6 +1,8 @@
 /*
  * Extends the Bluetooth LE service so that, while it runs, it watches phone call state and logs
- * each ringing, answered and idle change with the reported number. The listener registered in
+ * each ringing, answered and idle change with the reported number. A call that rings and returns
+ * to idle without being answered is also logged as missed, with the number seen while ringing, and
+ * counted; the count can be read and reset while the service runs. The listener registered in
  * onCreate is unregistered in onDestroy.
  */
 package com.norveno.fit.activity;
@@ -12,6 +14,8 @@
 public class SportsService extends BluetoothLeService{
     private TelephonyManager telManager;
     private MyPhoneStateListener phoneStateListener;
+    // Calls that rang and went back to idle without being answered, since this service was created.
+    private int missedCallCount = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -24,6 +28,14 @@
         // Passing the same listener instance as in onCreate is what stops its call-state callbacks
         // after the service ends.
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    void resetMissedCallCount() {
+        missedCallCount = 0;
     }
 
 
@@ -50,21 +62,36 @@
 
     }
     class MyPhoneStateListener extends PhoneStateListener {
+        // Last known state handled below; the first callback after listen() reports the current
+        // state, which is normally idle.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        // Number reported while ringing, kept because later callbacks may report it empty.
+        private String ringingNumber;
+
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Any other state value matches no case and is not logged.
+            // Any other state value matches no case, is not logged and does not change lastState.
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
+                    ringingNumber = incomingNumber;
                     Log.i("CALL_STATE_RINGING", "Ring  " + incomingNumber);
+                    lastState = state;
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("CALL_STATE_OFFHOOK", "off  " + incomingNumber);
+                    lastState = state;
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("CALL_STATE_IDLE", "idle  " + incomingNumber);
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        missedCallCount++;
+                        Log.i("CALL_STATE_MISSED", "missed  " + ringingNumber);
+                    }
+                    ringingNumber = null;
+                    lastState = state;
                     break;
             }
         }
